The homepage binding tests only ever move the screen forward: they set a title or a theme once and check the result. Several everyday cases go untested. Nothing checks that clearing the theme returns the screen to its theme-less starting state. Nothing checks that two title changes made before the main looper runs show only the last one, or that a later theme change leaves an already shown title alone. Nothing checks that editing the bound theme object in place stays invisible until the theme is bound again. These cases should be covered so regressions in the binding are caught.

The suite builds the launcher activity, takes the homepage binding from the content root's data-binding tag, and then, in each test, calls a setter, idles the main looper and reads the views. It covers a single theme being applied, a second theme hiding support, footer and bottom layout, a title-only change, and the way nested bindings hand their rebind requests to the containing binding. What it does not cover is the reverse direction and the in-between states. Those are where a binding is most likely to go wrong.

The first gap is clearing the theme. The start test already pins the theme-less state: every social icon is VISIBLE and the bottom layout is GONE. No test checks that passing null after a real theme brings the screen back to that state. A theme with an empty youtubeLink and amlPolicy set to true gives a GONE YouTube icon and a VISIBLE bottom layout, as the existing theme test shows. After setThemeData(null) and a pass, the YouTube icon should be VISIBLE and the bottom layout GONE again, matching the start test. The header binding receives the same object, so its mThemeData should drop back to null as well. Checking that needs assertNull, which the file does not import yet. I add it next to the other static Assert imports, keeping their alphabetical order.

The second gap is coalescing. The rebinding test shows that a setter only marks flags and requests a pass. It follows that two setHeaderTitle calls before the looper idles should produce one pass, and that pass should apply only the later value. With "First" and then "Second", hasPendingBindings() is true before the pass and false after it, and the header's mTextTitle reads "Second". Today nothing would notice if a pass were somehow run per call, or if the first value stuck.

The third gap is the mirror of the existing title-only test. That test hides the Facebook icon by hand and shows that a title change does not re-run the theme-driven block. Nothing checks the other way round: a title set and shown, then a theme applied, should leave the title as it was. The theme is also passed down to the header binding, so the header is the natural place for a regression to wipe or overwrite the title. The new case sets "Welcome", runs a pass, applies a theme whose footerMsg is "Footer", runs another pass, and checks both texts. The footer check proves that the theme pass really happened, so the unchanged title is not just the result of nothing running.

The fourth gap is mutation in place. ThemeData is a network model with plain public fields, and it is probably not observable. So changing theme.data.footerMsg on the object that is already bound should request nothing. Take the footer bound as "Before" and then changed to "After" on the same object. hasPendingBindings() stays false, an idle changes nothing, and the footer still reads "Before". Only when the same object is passed to setThemeData again does the next pass show "After". Generated setters mark their flag without comparing the new value against the old one, so re-setting the identical object is a real rebind request. This case pins that behaviour, which callers that refresh a theme object and then re-set it probably rely on.

Five of the tests, old and new, build a ThemeData and then give it a fresh Data. I pull that two-step construction into a small private static helper beside runPass, so each case reads as "a theme with these fields". I use the helper in the new cases and in the two constructions inside the existing theme test. I leave the rebinding test's construction as it is, because that test is about looper routing and is fine as written. The helper returns an object exactly equivalent to the hand-built one, so the existing assertions keep their meaning. No check is dropped or loosened.

I considered asserting on the other social icons, such as Instagram, News, Twitter and WhatsApp, with empty links. That would need ThemeData field names that nothing in this file uses. Guessing them risks a test that does not compile, so I stick to the fields the file already sets: facebookLink, youtubeLink, supportNum, footerMsg, maintenancemsg and amlPolicy.

I also considered checking support text and maintenance text after the theme is cleared. The start test says nothing about what those views show with no theme, so any expected value there would be invented. The cleared-theme case therefore checks only what the start test already fixes: icon visibility, bottom layout visibility, and the header's received theme.

Edge cases worth naming are these. setThemeData(null) must be safe at all, and the start state shows the binding already copes with a null theme, because that is how it starts. The coalescing case depends on the title setter never running its pass synchronously on the test thread. The rebinding test's assertTrue right after the setter already supports that. The in-place mutation case depends on ThemeData not notifying anything when a field is written, which is probably true for a plain model. If it ever became observable, this test would be the one to flag the change, and that is worth knowing.

Each new case stands alone and uses the binding from the @Before method. After setup() that binding has no pending work, as the start test asserts. So each case starts from the theme-less state and does not depend on test order.

Nothing outside the tests changes. The helper is private and only the test class uses it. The import is test-only. None of the existing test names or expectations shift, and the activity, binding and model are used only through members the file already touches.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
         // Robolectric holds work posted to the main looper until it is idled; idling runs the
         // rebind the setters requested.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ThemeData newTheme() {
+        final ThemeData theme = new ThemeData();
+        theme.data = new ThemeData.Data();
+        return theme;
     }
 
     @Test
@@ -73,9 +80,32 @@
     }
 
     @Test
+    public void repeatedHeaderTitlesBeforeAPassShowOnlyTheLast() {
+        binding.setHeaderTitle("First");
+        binding.setHeaderTitle("Second");
+        // Both calls only mark flags, so a single pass applies the latest value.
+        assertTrue(binding.hasPendingBindings());
+        runPass();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Second", binding.mLayoutHomepageHeader.mTextTitle.getText().toString());
+    }
+
+    @Test
+    public void themeChangeLeavesTheHeaderTitleAlone() {
+        binding.setHeaderTitle("Welcome");
+        runPass();
+        final ThemeData theme = newTheme();
+        theme.data.footerMsg = "Footer";
+        binding.setThemeData(theme);
+        runPass();
+        // The footer shows the theme pass ran; the title it passed down to the header survives it.
+        assertEquals("Footer", binding.mTextFooter.getText().toString());
+        assertEquals("Welcome", binding.mLayoutHomepageHeader.mTextTitle.getText().toString());
+    }
+
+    @Test
     public void themeDataShowsLinksSupportFooterMaintenanceAndPolicy() {
-        final ThemeData theme = new ThemeData();
-        theme.data = new ThemeData.Data();
+        final ThemeData theme = newTheme();
         theme.data.facebookLink = "https://facebook.example";
         // An empty YouTube link hides its icon, while Telegram, left null, stays visible.
         theme.data.youtubeLink = "";
@@ -99,8 +129,7 @@
 
         // A second theme with empty support and footer strings and a false policy flag hides
         // support, footer and the bottom layout again.
-        final ThemeData emptied = new ThemeData();
-        emptied.data = new ThemeData.Data();
+        final ThemeData emptied = newTheme();
         emptied.data.supportNum = "";
         emptied.data.footerMsg = "";
         binding.setThemeData(emptied);
@@ -108,6 +137,43 @@
         assertEquals(View.GONE, binding.mTextSupport.getVisibility());
         assertEquals(View.GONE, binding.mTextFooter.getVisibility());
         assertEquals(View.GONE, binding.mBottomLayout.getVisibility());
+    }
+
+    @Test
+    public void clearingThemeDataRestoresTheStartState() {
+        final ThemeData theme = newTheme();
+        theme.data.youtubeLink = "";
+        theme.data.amlPolicy = true;
+        binding.setThemeData(theme);
+        runPass();
+        assertEquals(View.GONE, binding.mIvYoutube.getVisibility());
+        assertEquals(View.VISIBLE, binding.mBottomLayout.getVisibility());
+
+        // With the theme gone again, the views match what the start test expects.
+        binding.setThemeData(null);
+        runPass();
+        assertEquals(View.VISIBLE, binding.mIvYoutube.getVisibility());
+        assertEquals(View.GONE, binding.mBottomLayout.getVisibility());
+        assertNull(binding.mLayoutHomepageHeader.mThemeData);
+    }
+
+    @Test
+    public void changingTheBoundThemeInPlaceWaitsForARebind() {
+        final ThemeData theme = newTheme();
+        theme.data.footerMsg = "Before";
+        binding.setThemeData(theme);
+        runPass();
+
+        // Writing a field of the bound object requests nothing, so the footer keeps its old text.
+        theme.data.footerMsg = "After";
+        assertFalse(binding.hasPendingBindings());
+        runPass();
+        assertEquals("Before", binding.mTextFooter.getText().toString());
+
+        // Setting the same object again is a real request and the next pass shows the new text.
+        binding.setThemeData(theme);
+        runPass();
+        assertEquals("After", binding.mTextFooter.getText().toString());
     }
 
     @Test
